Each time the personal profile screen gets a new view, the photo and profile adapters stay hooked up to the list of the view that was just destroyed. Both adapters live as long as the fragment, so going back and forth to this screen keeps every discarded RecyclerView in memory, and each later item change is also delivered to all of those old lists. Once the view is destroyed, neither adapter should be attached to that view's list any more, and its RecyclerView should have no adapter. The order of photos before profile items must stay as it is.

The list on this screen is built in onViewCreated: a new ConcatAdapter wraps the adapter of photoCollectionController and the adapter of profileController, and goes straight into newBinding.rvView. The fragment keeps no reference of its own to that ConcatAdapter. On the way out, onDestroyView only sets binding to null and calls super. That looks complete, because the comment there talks about no longer holding the destroyed views, but it covers only the direct reference from the fragment.

The two wrapped adapters do not share the view's lifetime. photoCollectionController and profileController are both lazy properties of the fragment, so they are created once and survive every view the fragment builds. The ConcatAdapter is created once per view. A short-lived object is therefore wrapped around two long-lived ones, and the question is who undoes the connection when the short-lived one is finished.

A ConcatAdapter registers a data observer on every adapter it is given, and it unregisters that observer only when the adapter is removed from it. A RecyclerView likewise registers an observer on its own adapter and keeps it until another adapter, or null, is set. Detaching the view from the window does neither of these things. After onDestroyView the chain is still intact: the photo adapter holds the old ConcatAdapter's observer, that ConcatAdapter holds the old RecyclerView's observer, and the RecyclerView holds its parents and its context. Setting binding to null does not break any of those links.

Take a photo adapter with 1 item and a profile adapter with 4 items, and let the fragment create its view three times, with two destructions in between. Under the present code three ConcatAdapters exist, and all three observe both adapters. If profileController then reports a change to its second item, the notification goes through all three ConcatAdapters as a change at position 2, and it reaches three RecyclerViews, two of which belong to destroyed views. Those two record the update and request a layout that will never run. Only the third list is on screen.

With the new code the same sequence leaves one ConcatAdapter observing the two adapters. When the first view is destroyed, its RecyclerView drops the 5-item list, and then the ConcatAdapter gives up the photo adapter and the profile adapter, going from 5 items to 4 and then to 0. The second view starts from adapters that nobody observes. After the third creation, the change to the second profile item reaches position 2 of the visible list and goes nowhere else.

To take the list apart I need the ConcatAdapter itself, so I keep it in a private nullable property, listAdapter, that exists for the same span as the view. I could fetch it back through binding and cast rvView.adapter, but binding is readable from outside the class, and other code could in principle have put a different adapter on that RecyclerView. Holding the instance I created means I release exactly what I attached.

The obvious alternative is a single ConcatAdapter kept for the whole life of the fragment, with onDestroyView only setting the recycler's adapter to null. That would stop the leak as well, and it is slightly shorter. I prefer the per-view list because building it stays tied to onViewCreated, as it is now, and because nothing listens to the two adapters while there is no view. It also reads the adapter property of each controller anew for every view, as the present code does, so I do not have to assume that a controller always returns the same instance.

Setting the recycler's adapter to null without removing the wrapped adapters would be only half a fix. The RecyclerView would become collectable, but each old ConcatAdapter would still be registered on both adapters, so the number of observers would keep growing by one per view. Removing the wrapped adapters while the RecyclerView is still attached would also be wrong, because the dying view would receive two range removals that it has no reason to process. The recycler therefore goes first and the wrapped adapters second.

The position of this work inside onDestroyView matters too. Setting the adapter to null makes the RecyclerView recycle its bound items, and that calls back into the photo and profile adapters. Some of the code behind them probably reaches the fragment; MediaImageBinder, for instance, holds a MyPersonalProfileFragment as its host. Releasing the list while binding is still set means that such a callback finds the same state it would find while scrolling. Only then is binding cleared, still before super, as the existing comment asks.

These recycling and detach callbacks are the one thing the adapters will newly notice, since today they do not get them when the view goes away. They are part of the normal RecyclerView.Adapter contract, and an adapter that releases images on recycling benefits from them. It still has to be checked that neither controller treats being detached as the end of its own life, because the same controller is attached again with the next view.

Two smaller cases are worth settling. The release must not read photoCollectionController or profileController, because it has no need of the lazy values: ConcatAdapter can list the adapters it contains. That list is a copy, so removing entries while looping over it is safe. Also, onDestroyView can run when binding is null, for example if a view was created but onViewCreated never got as far as storing it, and in that case there is nothing to release and the call does nothing extra.

Scroll position should not suffer. The fragment library saves the view hierarchy's state before it calls onDestroyView, so the layout manager's position is captured while the list is still full. The next view gets a new ConcatAdapter with photos first and profile items second, built from the same casts as before, so restoring the position works against the same item order.

A test should create the view, keep a reference to its RecyclerView, destroy the view and assert that the RecyclerView's adapter is null and that hasObservers() is false on both wrapped adapters. It should then recreate the view and assert that the new list contains the photo adapter followed by the profile adapter. A second case can repeat the cycle a few times and check that one item change reported by the profile adapter reaches an observer on the current ConcatAdapter exactly once, while an observer on an earlier ConcatAdapter receives nothing.

@@ -3,8 +3,10 @@
  * resource name if one is absent. The recycler shows the photo collection's adapter followed by
  * the profile adapter, and pulling to refresh goes to a shared listener. After the binding is
  * stored, the fragment observes the personal view model, launches two collectors in the view
- * lifecycle's scope and requests a refresh. The binding exists only between onViewCreated and
- * onDestroyView, and navigateInMain navigates through the activity's host.
+ * lifecycle's scope and requests a refresh. The binding and the concatenated list exist only
+ * between onViewCreated and onDestroyView. The two adapters inside the list live as long as the
+ * fragment, so onDestroyView takes them out of the list again. navigateInMain navigates through
+ * the activity's host.
  */
 package unnamed
 
@@ -44,11 +46,19 @@
         private set
 
     val personalViewModel by viewModels<MyPersonalProfileViewModel>()
+    /**
+     * Created once per fragment, so its adapter is reused by every view the fragment creates and
+     * has to leave one view's list before it joins the next.
+     */
     val photoCollectionController by lazy(ProfileLazyInitializer(this, 1))
     /**
      * Scoped to the activity, so other fragments in the same activity get the same instance.
      */
     val profileTabViewModel by activityViewModels<MyProfileTabViewModel>()
+    /**
+     * Created once per fragment. Its adapter is reused across views in the same way as the one of
+     * photoCollectionController.
+     */
     val profileController by lazy(ProfileLazyInitializer(this, 0))
     /**
      * This holds the Lazy object itself rather than delegating to it, so its value is built only
@@ -61,7 +71,17 @@
      */
     lateinit var mediaService: MediaService
 
+    /**
+     * The list shown by the current view, kept so that releaseList can take it apart. It is null
+     * whenever no view exists.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
     override fun onDestroyView() {
+        // Released while the binding is still set, because detaching the list recycles its items
+        // and calls back into the adapters.
+        binding?.let { releaseList(it.rvView) }
+
         // Cleared before super so the fragment, which can outlive its view, stops holding the
         // destroyed views.
         binding = null
@@ -93,12 +113,7 @@
             (view as ConstraintLayout), progress, progressCt, rvView, swipeRef,
         )
 
-        // ConcatAdapter lists items in argument order, so photos come before profile items. Both
-        // casts throw if the lazy values have other types.
-        newBinding.rvView.adapter = ConcatAdapter(
-            (photoCollectionController as PersonalProfilePhotoCollectionController).adapter,
-            (profileController as ProfileController).adapter,
-        )
+        attachList(newBinding.rvView)
 
         // The listener receives the new binding directly, before the binding field is assigned.
         newBinding.swipeRefreshView.setOnRefreshListener(SharedRefreshListener(17, this, newBinding))
@@ -117,6 +132,40 @@
         personalViewModel.refresh()
     }
 
+    /**
+     * Builds the list for a new view and shows it in the recycler. Every call must be matched by
+     * a call to releaseList when that view is destroyed.
+     */
+    private fun attachList(recycler: RecyclerView) {
+        // ConcatAdapter lists items in argument order, so photos come before profile items. Both
+        // casts throw if the lazy values have other types.
+        val concatAdapter = ConcatAdapter(
+            (photoCollectionController as PersonalProfilePhotoCollectionController).adapter,
+            (profileController as ProfileController).adapter,
+        )
+
+        listAdapter = concatAdapter
+        recycler.adapter = concatAdapter
+    }
+
+    /**
+     * Undoes attachList. ConcatAdapter observes each adapter it contains until that adapter is
+     * removed, so without this the photo and profile adapters would keep every destroyed view's
+     * list, and through it the view itself, reachable.
+     */
+    private fun releaseList(recycler: RecyclerView) {
+        // The recycler goes first, so it does not have to process the removals below.
+        recycler.adapter = null
+
+        val concatAdapter = listAdapter ?: return
+        listAdapter = null
+
+        // The adapters property returns a copy, so removing entries inside the loop is safe.
+        for (adapter in concatAdapter.adapters) {
+            concatAdapter.removeAdapter(adapter)
+        }
+    }
+
     /** The edit screens are in MainActivity's graph; this page sits in the bottom navigation's own host. */
     internal fun navigateInMain(actionId: Int) {
         // requireActivity throws IllegalStateException when the fragment is not attached.
